Building data can contain floor transitions that refer to floors the building does not have, and map data can contain restricted areas whose polygon encloses nothing. The positioning engine cannot use either. Leave out two-point transitions unless both endpoint floors belong to the building. For single-point transitions, list only floors of the building, and leave out the transition when none remains. Leave out restricted-area polygons whose vertices all coincide or lie on one line, including those with no vertices. Everything else should reach the engine as it does today, in the same order, and none of these cases should become a failure.

The building and its transitions arrive as two results, merged by `combineOutcomes` and destructured into `building` and `transitions`. A merged success says that both fetches worked. It says nothing about whether the two results agree with each other. If one repository holds newer data than the other, a transition can name a floor that `building.floors` does not contain, and the present conversion does not check for that.

For two-point transitions, `transitions.twoPoints.map` turns every source item into a `TwoPoints`. Take a building whose floors have the ids "F1" and "F2", and a transition from "F2" to "F3". Today the engine receives that transition with "F3" as its second floor, although no floor with that id is present in the building info next to it. At best the engine ignores such an entry. At worst it probably looks the floor up and has to deal with a miss in a place where the cause is hard to see.

Single-point transitions have the same gap in a slightly different form. Their `floorIds` list goes straight into `mapIdsIntraInterMapDevices`, so a transition listing "F1", "F2" and "F3" in the same building produces an array of three ids, one of which leads nowhere. A transition listing only "F3" is also passed on, and all of its ids are then useless.

Restricted areas have a comparable weakness on the map side. The `when` on `shape` already drops anything that is not a `RegionShape.Polygon`, but every polygon gets through, whatever its vertices are. A polygon with no vertices becomes a `RestrictedArea` with an empty `points` list, and one with the vertices (0, 0), (1, 1) and (2, 2) becomes a three-point area with no inside. Neither can restrict anything, because no position lies within it.

I want to handle this here, where source models become engine types, because this is where both halves of the building data are in hand at once. The existing treatment of unsupported shapes also sets the precedent: an unusable area becomes `null` inside `mapNotNull` and the rest of the map still loads. Returning an `Outcome.Failure` instead would make one stale transition or one badly drawn area take away positioning for the whole building or map, which is a far worse result than losing the entry itself.

For the building side I collect the ids of `building.floors` into a set named `knownFloorIds` right after the destructuring, before `MappingData.Building` is constructed. Both kinds of transition then test against the same set, so they cannot end up with different ideas of which floors exist. The set costs one pass over the floors and makes each lookup cheap.

A two-point transition is kept only if `firstPointFloorId` and `secondPointFloorId` are both in the set. I require both because a link with one end missing cannot be followed in either direction, whatever `directed` says. A transition whose two endpoints lie on the same known floor passes the test and stays. In the example above, the "F2" to "F3" transition disappears, while one from "F1" to "F2" is converted exactly as before.

For a single-point transition, dropping the whole entry because one id is unknown would be too strict. The one listing "F1", "F2" and "F3" still describes a real place on two existing floors, so it keeps its coordinates and its remaining ids are "F1" and "F2". Only when no id is left does the entry go. I considered requiring at least two remaining floors, but a source transition that lists a single known floor is passed on today, and I have no ground for calling it unusable. An entry whose list is already empty at the source falls under the same rule and is left out too, since it belongs to no floor of the building.

For polygons the obvious test is a minimum of three vertices, but that lets through three points on a line or three copies of one point. Computing the signed area and comparing it with zero would catch those, yet it would also reject a figure eight. The vertices (0, 0), (2, 2), (2, 0), (0, 2) have a signed area of exactly zero, although the outline does enclose two triangles. So I ask a simpler question instead: do all the vertices lie on one line?

The helper `enclosesArea` takes the first vertex and the first other vertex that differs from it, and those two define a line. If there is no first vertex, or no differing one, it returns false. Otherwise it looks for any vertex whose cross product with the line's direction is not zero. For (0, 0), (1, 1), (2, 2) every cross product is zero, so the area is left out. For (0, 0), (4, 0), (4, 3) the last vertex gives 4 times 3 minus 0 times 4, which is 12, so the area is kept. The figure eight gives -4 at (2, 0) and is kept as well.

The test runs on the `Float` values, because those are what `IndoorCoordinate` receives. Two source vertices that differ only beyond `Float` precision become the same point for the engine, and it makes sense to judge the polygon the engine will actually see. The cross product itself is calculated in `Double`, so that multiplying the differences does not lose further digits. I compare with exactly zero and use no tolerance: a very thin sliver stays, because choosing a width below which an area no longer counts would be a decision about the map, and the conversion is not the place for it.

The points of a kept polygon stay as given. An outline that repeats its first vertex at the end still reaches the engine with that repeated point, since only the decision to keep the area depends on the new check. The comment on `floorIds` being passed through unchanged and the one listing what `mapNotNull` drops both become wrong, so they need new wording, and the summary at the top of the file should say which entries are left out.

One assumption still has to be checked against real data: that the ids in `floorIds` are of the same kind as the `id` of a floor. The target is called `mapIdsIntraInterMapDevices`, which sounds like map ids, but the source property says floors and sits next to the two-point floor ids, so I take it at its word. If the lists did hold map ids, every single-point transition would vanish, and a test with realistic building data would show that immediately.

Tests should pin down the building with "F1" and "F2" and a mix of transitions: both endpoints known, first unknown, second unknown, and single-point lists that are fully known, partly known, fully unknown and empty. They should also check that the survivors keep their order. For maps, they should cover an empty polygon, two distinct points, three points on a line, an ordinary triangle, a closed square with its repeated vertex intact, and the figure eight. In every one of these cases the outcome should still be a success, including when the resulting arrays or lists are empty.

@@ -3,9 +3,10 @@
  * several data-manager repositories concurrently and converting their models field by field into
  * engine types. Each public method starts its fetches with async on the IO context inside a
  * coroutineScope, awaits all of them, and merges the results with combineOutcomes. A success is
- * rebuilt into MappingData objects. A failure is converted into a PositioningEngineError and
- * returned as Outcome.Failure. The class keeps no state between calls beyond the repositories and
- * context provider it obtains through di delegates.
+ * rebuilt into MappingData objects, leaving out floor transitions to floors the building does not
+ * have and restricted areas whose polygon encloses nothing. A failure is converted into a
+ * PositioningEngineError and returned as Outcome.Failure. The class keeps no state between calls
+ * beyond the repositories and context provider it obtains through di delegates.
  */
 package me.lanleza.positioningengine.config
 
@@ -75,6 +76,11 @@
                     // The destructuring order follows the argument order above: the building
                     // first, then the transitions.
                     val (building, transitions) = outcome.value
+
+                    // The building and its transitions come from two separate fetches, so a
+                    // transition can refer to a floor that this building does not contain. The ids
+                    // collected here decide below which transitions the engine can use.
+                    val knownFloorIds = building.floors.map { it.id }.toSet()
 
                     // The repository coordinates are copied into WorldCoordinate as latitude,
                     // longitude and altitude in that order for both the geofence origin and the
@@ -125,7 +131,13 @@
                                 ),
                             floorTransitions =
                                 MappingData.Building.FloorTransitions(
-                                    twoPointsTransitions = transitions.twoPoints.map {
+                                    // A two-point transition is kept only if both endpoints lie on
+                                    // floors of this building; with one of them missing the link
+                                    // cannot be followed.
+                                    twoPointsTransitions = transitions.twoPoints.filter {
+                                        it.firstPointFloorId in knownFloorIds &&
+                                            it.secondPointFloorId in knownFloorIds
+                                    }.map {
                                         // For a two-point transition both endpoints are converted
                                         // with toPositioningIndoorCoordinate, and each endpoint
                                         // keeps its own floor id, so one transition can link two
@@ -142,18 +154,26 @@
                                             type = it.type
                                         )
                                     }.toTypedArray(),
-                                    singlePointTransitions = transitions.singlePoint.map {
-                                        // Single-point transitions carry one coordinate, and their
-                                        // floorIds list is passed through unchanged as
-                                        // mapIdsIntraInterMapDevices.
-                                        MappingData.Building.FloorTransitions.SinglePoint(
-                                            transitionId = it.transitionId,
-                                            transitionName = it.transitionName,
-                                            coordinates = it.coordinates.toPositioningIndoorCoordinate(),
-                                            accessible = it.accessible,
-                                            type = it.type,
-                                            mapIdsIntraInterMapDevices = it.floorIds.toTypedArray()
-                                        )
+                                    singlePointTransitions = transitions.singlePoint.mapNotNull {
+                                        // Single-point transitions carry one coordinate and a list
+                                        // of floors. Only the floors of this building are passed on
+                                        // as mapIdsIntraInterMapDevices, and a transition with no
+                                        // such floor is dropped.
+                                        val servedFloorIds = it.floorIds.filter { floorId ->
+                                            floorId in knownFloorIds
+                                        }
+                                        if (servedFloorIds.isEmpty()) {
+                                            null
+                                        } else {
+                                            MappingData.Building.FloorTransitions.SinglePoint(
+                                                transitionId = it.transitionId,
+                                                transitionName = it.transitionName,
+                                                coordinates = it.coordinates.toPositioningIndoorCoordinate(),
+                                                accessible = it.accessible,
+                                                type = it.type,
+                                                mapIdsIntraInterMapDevices = servedFloorIds.toTypedArray()
+                                            )
+                                        }
                                     }.toTypedArray()
                                 )
                         )
@@ -273,9 +293,10 @@
                     box = obstacles.box,
                 )
 
-                // mapNotNull drops every area whose shape is not a polygon; for example, three
-                // restricted areas of which only one is a polygon give a one-element list, and a
-                // map with none gives an empty list rather than a failure.
+                // mapNotNull drops every area whose shape is not a polygon and every polygon that
+                // encloses nothing; for example, three restricted areas of which only one is a
+                // usable polygon give a one-element list, and a map with none gives an empty list
+                // rather than a failure.
                 val restrictedAreas = mapMetadata.restrictedAreas.mapNotNull {
                     // The shape is read into a local val so that the when branch can smart-cast it
                     // to RegionShape.Polygon and read its vertices.
@@ -283,14 +304,20 @@
                     when (shape) {
                         is RegionShape.Polygon -> {
                             // Vertex x and y values are converted to Float for IndoorCoordinate,
-                            // keeping the order of the vertices as given.
-                            MappingData.Map.RestrictedArea(
-                                id = it.id,
-                                name = it.name,
-                                points = shape.vertices.map { coordinateXY ->
-                                    IndoorCoordinate(coordinateXY.x.toFloat(), coordinateXY.y.toFloat())
-                                },
-                            )
+                            // keeping the order of the vertices as given. The check uses the
+                            // converted values because those are what the engine receives.
+                            val vertices = shape.vertices.map { coordinateXY ->
+                                coordinateXY.x.toFloat() to coordinateXY.y.toFloat()
+                            }
+                            if (enclosesArea(vertices)) {
+                                MappingData.Map.RestrictedArea(
+                                    id = it.id,
+                                    name = it.name,
+                                    points = vertices.map { (x, y) -> IndoorCoordinate(x, y) },
+                                )
+                            } else {
+                                null
+                            }
                         }
                         else -> {
                             // We currently support only polygon shapes for restricted areas
@@ -313,5 +340,25 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Returns true if the vertices, given as x and y pairs, do not all lie on one line; with
+         * fewer than three distinct vertices the result is always false. The signed area is not
+         * used because it can also be zero for a figure eight, which does enclose something.
+         */
+        fun enclosesArea(vertices: List<Pair<Float, Float>>): Boolean {
+            val (startX, startY) = vertices.firstOrNull() ?: return false
+            val (otherX, otherY) = vertices.firstOrNull { (x, y) -> x != startX || y != startY }
+                ?: return false
+
+            // The cross product with the direction of the line is zero for every vertex on that
+            // line. It is computed in Double so that the products keep their precision.
+            val directionX = otherX.toDouble() - startX
+            val directionY = otherY.toDouble() - startY
+            return vertices.any { (x, y) ->
+                directionX * (y.toDouble() - startY) - directionY * (x.toDouble() - startX) != 0.0
+            }
+        }
+    }
 }
